A tag input control offers commands to add, insert, count and remove tags, but nothing to change a tag that is already there. To correct a tag's label or value, a caller today has to remove it by position and then insert a replacement at the same position, converting positions twice and risking an off-by-one. Please add a command that replaces the tag at a given position, counted from 1 like the other commands. It should accept either a label and value or a token object, and return the tag's new position. A position outside the existing tags should raise the same invalid-index error that insertion already uses.

The class gathers the tag-input commands. Each one opens a context with the shared flag, resolves the control through checkTagInput, works on the object returned by getTagInputModel(), and resets the context in a finally block. Positions enter the model through ValueConverter.decrementIfPositive and leave it through incrementIfNonNegative, so callers count from 1 and the model counts from 0. The model is used for addTag, insertTag, size, removeAt, removeTagByValue and removeAll. There is no operation that changes an existing tag.

The need is real. Correcting a tag means two separate calls, saisieSupprimeJeton followed by saisieInsereJeton. Each opens and resets its own context, and each converts the position on its own. The caller also has to know that removal shifts later tags down, so the replacement goes back at the same caller position and not one further on. That is easy to get wrong, and the two calls can fail on their own terms.

I will add saisieModifieJeton in two overloads, following the existing pairs. One takes a label and a value as strings, like the first saisieAjouteJeton and saisieInsereJeton. The other takes a WDObjet that may be a WDJeton, like the second pair. For a WDJeton the replacement is built as new TagList.Tag2(leJeton.getTag()), exactly as in add and insert. Any other value is read with getString() and becomes a label with a null value, matching the comment on the add path. Both overloads open their context under the name "SAISIE_MODIFIE_JETON" with CONTEXT_CODE, and report a BaseWDException through reportNonFatalWithSystemMessage before returning WDEntier4(0), just as adding and inserting do.

Inside the model the replacement is a removal followed by an insertion at the same 0-based position: removeAt(position), then insertTag(position, …). I considered inserting first and then removing the old tag at position plus one. That needs assumptions about where insertTag actually places the tag, and the value it returns could differ from the requested position, for example if the model clamps it. Removing first uses only behaviour the class already relies on. After removal the list has one tag fewer, so a position between 0 and size-1 of the original list is still a valid insertion point. The new tag ends up exactly where the old one was.

The position check is stricter than insertion's. Insertion currently only rejects unIndice<0, because inserting at the end is meaningful. A modification must target an existing tag, so the valid range is 1 up to the current size, inclusive. I will express this as a small private predicate, isExistingTagIndex, so both overloads state the rule the same way.

The error message for a bad position already exists inline in the token-based saisieInsereJeton. It signals "#INDICE_INVALIDE" with the position and "#VALEUR_VALIDE_CHAMP" with the control name, "1" and the tag count. That message fits modification exactly, since the range it quotes, 1 to size, is precisely the range modification accepts. I will move the construction into a private helper, signalInvalidTagIndex, and call it from the insert path and from both new overloads. The insert path keeps its condition unIndice<0 and its comment. Only the message building moves, so its error text and arguments stay identical.

After signalling, the new overloads return WDEntier4(0) explicitly. If signalErrorMessages throws, which is probably how the insert path avoids continuing with a negative position, the throw is caught by the BaseWDException handler or propagates as before. If it merely records the error, the explicit return keeps the model untouched. Either way, nothing is removed when the position is wrong, and the caller gets 0, the same value add and insert return after a reported failure.

Example: a control holding tags a, b, c. saisieModifieJeton(saisie, 2, "x", "vx") passes the check because 2 lies between 1 and 3. decrementIfPositive(2) gives 1, removeAt(1) leaves a, c, and insertTag(1, "x", "vx") yields a, x, c. If the model returns 1, the command returns WDEntier4(2). Today the same result needs saisieSupprimeJeton(saisie, 2) and then saisieInsereJeton(saisie, 2, "x", "vx"), two contexts and two conversions.

Second example on the same three tags: saisieModifieJeton(saisie, 4, "x", "vx") fails the check because 4 exceeds the size of 3. The error quotes the invalid position 4 and a valid range of 1 to 3. The model is left with a, b, c, and the result is 0. Position 0 is also rejected. For insertion, decrementIfPositive(0) would simply give 0, so the two commands deliberately differ at that boundary: 0 means nothing for an existing tag.

An empty control has size 0, so every position fails the check and the message quotes the range 1 to 0. That reads oddly, but insertion already produces the same message in the same situation, and keeping the text identical matters more than special-casing it. A null unJeton in the token overload would fail on checkType exactly as it does in add and insert. I add no separate guard so as not to diverge from those paths.

One risk of removing first is that insertTag could fail with a BaseWDException after removeAt succeeded, which would lose the old tag. Nothing in the shown code suggests insertTag rejects a position within range, and the non-fatal report still tells the user something went wrong. I will note the order in a comment so the behaviour is not a surprise later.

The class comment at the top lists the commands and their error behaviour. It has to mention modifying alongside adding and inserting, both for what the command does and for how it reports a BaseWDException, or the comment becomes incomplete. The comment "Reached only after a BaseWDException has been reported" stays at the end of the token insert method and remains true there. The new token overload comes after it with its own return.

Existing callers are unaffected. No signature changes, the insert path keeps its condition and message, and the new names do not clash with any existing overload because no existing method is named saisieModifieJeton.

A test should cover four things. First, modifying position 2 of three tags keeps the count at 3, puts the new label and value at position 2, and returns 2. Second, positions 0 and size+1 leave the model unchanged, return 0, and raise the message quoting 1 and the size. Third, a WDJeton argument is stored as a Tag2 copy of its tag, while a plain text argument gets a null value. Fourth, modifying the last tag, position equal to size, works, because insertion after the removal then lands at the end of the shortened list.

@@ -4,9 +4,10 @@
  * checkTagInput, works on the control's tag model, and resets the context in a finally block.
  * Positions cross the model boundary through decrementIfPositive on the way in and
  * incrementIfNonNegative on the way out, matching the 1-to-size range quoted in the invalid-index
- * message. Adding and inserting report a BaseWDException as a non-fatal error and return 0,
- * removing one tag returns the exception's boolean value, and counting or clearing let exceptions
- * propagate after the reset.
+ * message. Modifying replaces the tag at an existing position, from 1 to size, by removing it and
+ * inserting the new tag at the same position. Adding, inserting and modifying report a
+ * BaseWDException as a non-fatal error and return 0, removing one tag returns the exception's
+ * boolean value, and counting or clearing let exceptions propagate after the reset.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -57,6 +58,23 @@
 		return leSaisie;
 	}
 	
+	/**
+	 * Signals an invalid tag position on the control, with a message giving the valid range as 1
+	 * up to the current tag count.
+	 */
+	private static void signalInvalidTagIndex(IWDBinding leSaisie, int unIndice) {
+		WDErreurManager.signalErrorMessages(new String[] {
+			Messages.formatMessage("#INDICE_INVALIDE", String.valueOf(unIndice)),
+			Messages.formatMessage("#VALEUR_VALIDE_CHAMP", leSaisie.getName(),"1",String.valueOf(leSaisie.getTagInputModel().size())) });
+	}
+	
+	/**
+	 * Returns true when unIndice designates an existing tag, counting from 1 up to the tag count.
+	 */
+	private static boolean isExistingTagIndex(IWDBinding leSaisie, int unIndice) {
+		return unIndice>=1 && unIndice<=leSaisie.getTagInputModel().size();
+	}
+	
 	public static WDObjet saisieAjouteJeton(WDObjet unSaisie, String unLibelle, String uneValeur) {
 		WDContexte contexte = ContextManager.openContextWithFlags("SAISIE_AJOUTE_JETON", CONTEXT_CODE);
 		try	{
@@ -82,6 +100,32 @@
 			// The caller's position is converted to the model's numbering before insertion, and
 			// the resulting index is converted back.
 			final int index = leSaisie.getTagInputModel().insertTag(ValueConverter.decrementIfPositive(unIndice),unLibelle,uneValeur);
+			return new WDEntier4(ValueConverter.incrementIfNonNegative(index));
+		}
+		catch (BaseWDException e) {
+			WDErreurManager.reportNonFatalWithSystemMessage(contexte, e.getMessage(), e.getMesssageSysteme());
+		}
+		finally {
+			contexte.resetContexte();
+		}
+		return new WDEntier4(0);
+	}
+	
+	public static WDObjet saisieModifieJeton(WDObjet unSaisie, int unIndice, String unLibelle, String uneValeur) {
+		WDContexte contexte = ContextManager.openContextWithFlags("SAISIE_MODIFIE_JETON", CONTEXT_CODE);
+		try	{
+			IWDBinding leSaisie = checkTagInput(unSaisie,1);
+			// Only an existing tag can be modified, so the position must lie between 1 and the
+			// current tag count.
+			if (!isExistingTagIndex(leSaisie, unIndice)) {
+				signalInvalidTagIndex(leSaisie, unIndice);
+				return new WDEntier4(0);
+			}
+			// The tag is replaced in place: it is removed first, then the new tag is inserted at
+			// the same position of the shortened list.
+			final int position = ValueConverter.decrementIfPositive(unIndice);
+			leSaisie.getTagInputModel().removeAt(position);
+			final int index = leSaisie.getTagInputModel().insertTag(position,unLibelle,uneValeur);
 			return new WDEntier4(ValueConverter.incrementIfNonNegative(index));
 		}
 		catch (BaseWDException e) {
@@ -179,9 +223,7 @@
 			// A negative position signals an error whose message gives the valid range as 1 up to
 			// the current tag count.
 			if (unIndice<0) {
-				WDErreurManager.signalErrorMessages(new String[] {
-					Messages.formatMessage("#INDICE_INVALIDE", String.valueOf(unIndice)),
-					Messages.formatMessage("#VALEUR_VALIDE_CHAMP", leSaisie.getName(),"1",String.valueOf(leSaisie.getTagInputModel().size())) });
+				signalInvalidTagIndex(leSaisie, unIndice);
 			}
 			final WDJeton leJeton=unJeton.checkType(WDJeton.class);
 			if (leJeton!=null) {
@@ -207,4 +249,41 @@
 		// index.
 		return new WDEntier4(0);
 	}	
+	
+	public static WDObjet saisieModifieJeton(WDObjet unSaisie, int unIndice, WDObjet unJeton) {
+		WDContexte contexte = ContextManager.openContextWithFlags("SAISIE_MODIFIE_JETON", CONTEXT_CODE);
+		try	{
+			IWDBinding leSaisie = checkTagInput(unSaisie,1);
+			// Only an existing tag can be modified, so the position must lie between 1 and the
+			// current tag count.
+			if (!isExistingTagIndex(leSaisie, unIndice)) {
+				signalInvalidTagIndex(leSaisie, unIndice);
+				return new WDEntier4(0);
+			}
+			// The tag is replaced in place: it is removed first, then the new tag is inserted at
+			// the same position of the shortened list.
+			final int position = ValueConverter.decrementIfPositive(unIndice);
+			final WDJeton leJeton=unJeton.checkType(WDJeton.class);
+			if (leJeton!=null) {
+				final TagList.Tag2 tagSource = new TagList.Tag2(leJeton.getTag());
+				leSaisie.getTagInputModel().removeAt(position);
+				final int index = leSaisie.getTagInputModel().insertTag(position,tagSource);
+				return new WDEntier4(ValueConverter.incrementIfNonNegative(index));
+			}
+			else
+			{
+				// As with adding, non-token arguments become a text label with a null value.
+				leSaisie.getTagInputModel().removeAt(position);
+				final int index = leSaisie.getTagInputModel().insertTag(position,unJeton.getString(),null);
+				return new WDEntier4(ValueConverter.incrementIfNonNegative(index));
+			}
+		}
+		catch (BaseWDException e) {
+			WDErreurManager.reportNonFatalWithSystemMessage(contexte, e.getMessage(), e.getMesssageSysteme());
+		}
+		finally {
+			contexte.resetContexte();
+		}
+		return new WDEntier4(0);
+	}
 }
